When a course has no interactions, the list shows only the "暂无活动" hint. The list never fetches on its own, so the user is stuck there even if an activity has been added since. Let the screen that owns the list opt in to being asked for the interactions again when the user taps that hint. The hint should then say that it can be tapped, show that loading is under way, ignore further taps meanwhile, and offer a retry if the owner reports failure. Screens that do not opt in must see exactly today's behaviour and text.

The class describes itself as a list that never fetches or pages on its own, with everything handed in through `notifyData`. That is a sound division of work, but it leaves a gap in one state. When `notifyData` gets an empty list it passes it to the adapter, makes `data_null_hint` visible and sets it to "暂无活动". From there only another call from the owner changes anything, and nothing in that branch lets the user ask for one. The empty state is where someone is most likely to want another look, because there is nothing else on the list to act on.

The cause is that information flows only one way, from owner to holder. `CourseDetailActivity` builds the holder with a course and calls `notifyData` with the event list of a menu entry, so the owner knows where the data comes from and the holder does not. What is missing is a small path back: the holder says that the user wants the list again, and the owner answers through the method it already calls.

I could instead have the holder build a request and fetch the interactions itself. That would contradict the class's stated role and duplicate knowledge the owner already has, and I would be guessing at a list request. Pull to refresh is another candidate, but the gesture belongs to the list widget and would apply to full lists as well, which is a wider change than this gap calls for. The hint is already on screen precisely when the problem exists, so it is the natural thing to tap.

So I add a nested `OnReloadListener` with a single method, and a setter for it. The constructor stays as it is, because `CourseDetailActivity` calls it with three arguments, and a listener is optional by nature. The setter attaches a click listener to the hint only when a reload listener is given. That matters because setting a click listener on a view also makes it clickable, and a screen that has not opted in should not have its touch handling altered.

The hint now has four possible wordings, so the choice goes into one private method, `showEmptyHint`. Loading comes first, then failure, then the plain empty text, with the tap invitation added only if a listener is present. Without a listener neither loading nor failure can be set, so the text comes out as "暂无活动", the same as now. The setter also redraws the hint if an empty list has already arrived, so it does not matter whether the owner registers before or after its first `notifyData` call.

The order inside the tap handler matters. It marks the reload as running and redraws the hint before it calls the listener. An owner that has the data at hand may call `notifyData` from inside the callback; if the flag were set afterwards, the hint would return to the loading state with nobody left to clear it. The handler also does nothing while a reload is running or when the last list was not empty, so impatient tapping produces one request rather than several.

Every call to `notifyData` ends a pending reload, whatever list it brings, since a fresh list is a valid answer. This also covers an owner that switches to another menu entry while a request is out: the new list settles the state, and a late `onReloadFailed` is ignored because no reload is running any more. A late success is different. The holder cannot tell which request a list belongs to, so an owner that switches entries has to discard stale answers itself. Whether `CourseDetailActivity` would need that has to be checked when it opts in.

Failure needs its own method, because the alternatives are poor. Passing an empty list would claim that there are no activities when in fact nobody knows, and leaving the hint on the loading text would block any further attempt. `onReloadFailed` clears the running flag, switches the hint to a retry message and leaves it tappable. If the owner removes its listener in the middle of a reload, I drop both flags, since no answer is expected and the plain text is the honest one.

A null list throws today at `list.size()`, and I want that to stay so. I evaluate the size first and only then reset the reload flags, so a null argument throws before any state has changed. The branch for a non-empty list still hides the hint and hands the list to the adapter.

Take an empty list. At present the hint reads "暂无活动" and `notifyData` gives the user nothing to do with it. With a listener set it reads "暂无活动，点击刷新"; a tap turns it into "正在加载…" and calls the listener once, and a second tap does nothing. If the owner then passes a list of two interactions, the hint goes away and the adapter receives both. If it calls `onReloadFailed` instead, the hint reads "加载失败，点击重试" and the next tap asks again. Without a listener, the same empty list gives "暂无活动" both before and after the change.

A test should pin down the unchanged text without a listener, the single callback for two quick taps, an answer given synchronously inside the callback, and a failure reported after a new list has arrived, which must leave the hint alone. It should also register the listener after an empty list and expect the wording to change at once. All of this touches views, so the owner has to call these methods on the main thread, as it must already do for `notifyData`; I state that in the comment on the failure method, because failures often surface in network callbacks.

@@ -2,6 +2,8 @@
  * Shows a course's interactions in a list that never fetches or pages on its own. The whole list
  * is handed in through notifyData. Tapping an item puts it in ConfigApp and opens
  * InteractionDeatilActivity, passing a detail request built from the course and the course state.
+ * If the owner sets a reload listener, tapping the hint of an empty list asks the owner for the
+ * list again.
  */
 package com.gensee.app;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class InteractionListHolder extends AbstractLvHolder implements InteractionListAdapter.OnTextViewClickListener {
+    /**
+     * Implemented by the owner of the list, which knows where the interactions come from.
+     */
+    public interface OnReloadListener {
+	/**
+	 * The user asks for the list again. Answer with notifyData, or with onReloadFailed.
+	 */
+	void onReloadInteractions();
+    }
+
     private InteractionListAdapter inteListAdapter;
 
     /**
@@ -32,6 +44,15 @@
 
     private TextView data_null_hint;
 
+    private OnReloadListener onReloadListener;
+
+    // True while the last list given to notifyData was empty.
+    private boolean empty;
+
+    // At most one of these is true, and only while the list is empty.
+    private boolean reloading;
+    private boolean reloadFailed;
+
     private BaseCourse course;
     
     public InteractionListHolder(View convertView, Object holderArg,BaseCourse course) {
@@ -41,6 +62,29 @@
 	this.inteListAdapter.setBaseCourse(course);
 	this.inteListAdapter.setOnTextViewClickListener(this);
 	this.lv.setAdapter(inteListAdapter);
+    }
+
+    /**
+     * Lets a tap on the empty hint ask the owner for the list again. Null turns this off.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+	this.onReloadListener = listener;
+	if (listener == null) {
+	    // Nobody is left to answer a reload that is still running.
+	    reloading = false;
+	    reloadFailed = false;
+	    data_null_hint.setOnClickListener(null);
+	} else {
+	    data_null_hint.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    askForReload();
+		}
+	    });
+	}
+	if (empty) {
+	    showEmptyHint();
+	}
     }
 
     @Override
@@ -70,11 +114,13 @@
 
     public void notifyData(List<Interaction> list) {
 	// A null list throws here. An empty list clears the old items and shows the hint; a
-	// non-empty list hides it.
-	if (list.size() == 0) {
+	// non-empty list hides it. Either one ends a running reload.
+	empty = list.size() == 0;
+	reloading = false;
+	reloadFailed = false;
+	if (empty) {
 	    inteListAdapter.notifyData(list);
-	    data_null_hint.setVisibility(View.VISIBLE);
-	    data_null_hint.setText("暂无活动");
+	    showEmptyHint();
 	} else {
 	    data_null_hint.setVisibility(View.GONE);
 	    inteListAdapter.notifyData(list);
@@ -105,4 +151,41 @@
 	intent.putExtra("CourseState",((Course)course).getState());
 	startActivity(intent);
     }
+
+    /**
+     * Called by the owner, on the main thread, when a requested reload brought no list. Ignored
+     * if no reload is running.
+     */
+    public void onReloadFailed() {
+	if (!reloading) {
+	    return;
+	}
+	reloading = false;
+	reloadFailed = true;
+	showEmptyHint();
+    }
+
+    private void askForReload() {
+	if (!empty || reloading) {
+	    return;
+	}
+	// Set the state first: the owner may call notifyData from inside the callback.
+	reloading = true;
+	reloadFailed = false;
+	showEmptyHint();
+	onReloadListener.onReloadInteractions();
+    }
+
+    private void showEmptyHint() {
+	data_null_hint.setVisibility(View.VISIBLE);
+	if (reloading) {
+	    data_null_hint.setText("正在加载…");
+	} else if (reloadFailed) {
+	    data_null_hint.setText("加载失败，点击重试");
+	} else if (onReloadListener != null) {
+	    data_null_hint.setText("暂无活动，点击刷新");
+	} else {
+	    data_null_hint.setText("暂无活动");
+	}
+    }
 }
